A download always resumes from whatever already sits at the save path, and callers have no way to say that an existing file should be thrown away. If a file from an older version of the resource is at that path, a partial one gets the new bytes appended onto it. A complete one of the same size is reported as finished (200) unless an MD5 is given. Callers that know the file is stale need to ask for a clean download from byte zero, and a file that cannot be cleared should be reported as a failure. Existing calls should keep resuming exactly as they do now.

Today `download` decides the resume offset from the file on disk alone. If `savePath` exists, `length = file.length()` and nothing else is checked; otherwise the parent directories are created and the offset is 0. That offset then drives two things. First, `contentLength == length` is taken to mean the file is already complete. Second, if the sizes differ, the final request carries `"bytes=" + length + "-"`. The code never asks whether the bytes on disk belong to the same resource as the URL being fetched.

That assumption breaks whenever a path is reused across versions. This is typical for update downloads, where the same target path is written again for a newer build. Suppose the old file is 1000 bytes and the new resource is also 1000 bytes, with no MD5 passed. The probe returns 1000, `contentLength == length` holds, and the listener gets 200 for a file that was never downloaded. Now suppose an interrupted old download left 400 bytes and the new resource is 1000 bytes. The ranged request asks for `bytes=400-` and the result is 400 stale bytes followed by 600 new ones. With an MD5 the mismatch is caught, but only after the whole transfer, and it costs one of the retries. Without an MD5 the corrupt file is reported as done.

What I want is an explicit choice for the caller: resume as today, or discard what is there and start at zero. The choice goes in as a boolean `resume` on a six-argument `download`. The existing five-argument signature stays and delegates with `resume` set to true. That keeps every current call site compiling and behaving exactly as before: the update task, the update tip and `DownloadCallback`'s retry all use the five-argument form.

I prefer a caller flag to other options the code hints at. One alternative is to make the size comparison stricter or treat an equal size as suspicious. That would break the legitimate case where a finished file is simply re-requested. Another is to always delete when no MD5 is given. That would throw away real partial downloads the current design deliberately keeps. The caller is the only party that knows whether the path may hold another version, so the caller should decide.

The change to the offset logic is small. When the file exists and `resume` is true, the offset is still its length. When it exists and `resume` is false, it is deleted and the offset is 0. A missing file still gets its parent directories created, also with offset 0. A deleted file already had a parent directory, so there is nothing to create. The deletion happens before the network wait and the size probe. That way nothing is spent on the network if the path cannot be cleared.

`File.delete()` can fail: the path may be a non-empty directory, or the storage may not permit removal. In that case starting "fresh" is impossible. Falling back to resuming would quietly do the thing the caller asked us not to do. So the method clears `currentUrl`, reports -100 (the same code the network and size failures here use), and returns. Clearing `currentUrl` matters because it was set just before this point. Leaving it set would make a retry with the same URL be refused silently by the first guard.

The retry paths need a little thought. On an MD5 mismatch the file is deleted and `download` is re-entered with `retryCount - 1`. I pass `resume` along so the caller's choice is carried through. After the deletion both values lead to offset 0 anyway, so this only keeps the call honest. `DownloadCallback` re-enters through the five-argument form after a failed transfer, which means `resume` is true there. I think that is right. By then the file on disk was written by this fresh attempt against this URL, so resuming from it is what we want. Discarding again would turn every network hiccup into a full restart. This does depend on `DownloadCallback` writing at the offset it is given rather than somewhere else, which is probably the case since it receives `length` as its offset, but it still has to be checked.

Under `resume == false` the "already complete" branch cannot be reached. The offset is 0, and the probe loop only exits with a non-zero size (including -1 for an unknown length). So `contentLength == length` is never true, and once the second network wait succeeds the flow reaches the ranged request with `bytes=0-`. I keep the `RANGE` header even at offset 0 rather than special-casing it, because that is already what a missing file produces today. I mend the comments on both that branch and the final request so they describe the discarded-file case.

Worked through the examples with `resume == false`: the 1000-byte stale file of the same size is deleted, the probe returns 1000, the offset is 0, and the ranged request handed to `DownloadCallback` asks for `bytes=0-`. The caller then gets the real download's progress instead of an immediate 200. The 400-byte stale fragment is deleted too, and the request is `bytes=0-` instead of `bytes=400-`. With `resume == true`, or through the five-argument form, both cases behave exactly as they do now.

The class header says the download resumes from whatever part of the file already exists. The method documentation says each retry re-enters "this method". Both need touching. The header should say resuming is the default and callers can ask to start over. The method documentation now sits on the six-argument form. It explains `resume`, including the -100 when the old file cannot be deleted, and says retries re-enter `download`, since they go through both forms. The five-argument form gets a short note that it means `resume` true and is the form `DownloadCallback` uses.

Two things a test should pin down. First, an existing file equal in size to the remote resource, with no MD5 and `resume` false, must produce a full download from byte 0 rather than an immediate 200. With `resume` true, or via the five-argument call, it must still give 200. Second, when the path cannot be deleted, for example a non-empty directory, the listener must get exactly one -100. After that, `currentUrl` must be empty, so a second call with the same URL is not swallowed by the in-progress guard.

Nothing changes in the listener codes, the log lines already present, the wait and retry counts, or the size probe. Existing callers see no difference at all; only the new flag, when set to false, changes the outcome.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL to a file, resuming from whatever part of the file already exists and optionally
+ * Downloads a URL to a file, by default resuming from whatever part of the file already exists
+ * (callers may instead have an existing file discarded and start from byte 0) and optionally
  * checking its MD5, and reports through a DownloadProgressListener. download blocks its caller: it
  * waits for network, then probes the full size with a synchronous request. It then either verifies
  * a file that is already complete or enqueues a ranged request whose DownloadCallback writes the
@@ -51,11 +52,25 @@
     }
 
     /**
+     * Same as the six-argument form with resume set to true: bytes already at savePath are kept
+     * and the transfer continues after them. DownloadCallback retries through this form.
+     */
+    public final void download(String url, String savePath, String md5, DownloadProgressListener downloadProgressListener, int retryCount) {
+        download(url, savePath, md5, downloadProgressListener, retryCount, true);
+    }
+
+    /**
      * retryCount is how many more attempts an MD5 mismatch or a failed transfer may trigger; each
-     * one re-enters this method with one fewer. The sleeps and the synchronous size request can
+     * one re-enters download with one fewer. The sleeps and the synchronous size request can
      * block for minutes, and OkHttp's blocking execute cannot run on Android's main thread.
-     */
-    public final void download(String url, String savePath, String md5, DownloadProgressListener downloadProgressListener, int retryCount) {
+     * <p>
+     * resume decides what happens to a file already at savePath. When true its length is the
+     * offset of the ranged request, and a file whose length equals the remote size is treated as
+     * complete. When false the file is deleted first, so a partial or complete file left by another
+     * version of the resource is neither extended nor accepted; if it cannot be deleted the
+     * download reports -100 before any network wait.
+     */
+    public final void download(String url, String savePath, String md5, DownloadProgressListener downloadProgressListener, int retryCount, boolean resume) {
         long length;
         long contentLength;
         // Only a repeat of the URL in progress is refused, and then silently, with no listener
@@ -73,10 +88,19 @@
         }
         this.currentUrl = url;
         File file = new File(savePath);
-        // The existing length becomes the resume offset; otherwise parent directories are created
-        // and the offset is 0.
-        if (file.exists()) {
+        // With resume the existing length becomes the offset. Without it the file is deleted first
+        // and the offset is 0, as it is for a missing file, whose parent directories are created.
+        if (file.exists() && resume) {
             length = file.length();
+        } else if (file.exists()) {
+            if (!file.delete()) {
+                Log.e(TAG, "无法删除旧文件=" + savePath);
+                this.currentUrl = "";
+                downloadProgressListener.onProgress(-100);
+                return;
+            }
+            Log.i(TAG, "删除旧文件重新下载");
+            length = 0;
         } else {
             file.getParentFile().mkdirs();
             length = 0;
@@ -140,7 +164,8 @@
             sizeRetries--;
         }
         if (contentLength == length) {
-            // The file is already complete; verify it against the expected MD5 if one is given.
+            // The file is already complete (only possible when resuming, since a discarded file
+            // starts at 0); verify it against the expected MD5 if one is given.
             if (!TextUtils.isEmpty(md5)) {
                 File downloadedFile = new File(savePath);
                 String fileMd5 = null;
@@ -178,7 +203,7 @@
                     if (retryCount > 0) {
                         Log.i(TAG, "开始重试：" + retryCount);
                         this.currentUrl = "";
-                        download(url, savePath, md5, downloadProgressListener, retryCount - 1);
+                        download(url, savePath, md5, downloadProgressListener, retryCount - 1, resume);
                         return;
                     }
                     this.currentUrl = "";
@@ -212,7 +237,8 @@
             Log.i(TAG, "暂无网络2...");
             networkRetries--;
         }
-        // Resume the download from the bytes already on disk.
+        // Resume the download from the bytes already on disk, or from byte 0 for a missing or
+        // discarded file.
         this.mClient.newCall(new Request.Builder().addHeader("RANGE", "bytes=" + length + "-").url(url).build()).enqueue(new DownloadCallback(this, retryCount, url, savePath, md5, downloadProgressListener, length, contentLength));
     }
 }
